The rule for when the clear icon shows (field focused and not empty) is written twice in ClearEditText: once in the focus callback and once in the text callback, each in its own shape. The touch handler also mixes its hit test with listener forwarding and keeps the result in a flag called isVisible, which reads as if it were about the icon. Any later change to the show rule or the hit area has to be made in two places or read past that flag. The rule should be stated once and the touch path made easy to read. Behaviour must stay exactly as it is.

Today the decision whether the clear icon shows is spread across two callbacks. onFocusChange checks `hasFocus && getText() != null` and then asks for `getText().length() > 0`, and otherwise hides the icon. onTextChanged only acts when `isFocused()` is true, and then shows the icon when `s.length() > 0`. Both express one rule, focused and not empty, but they are written differently. A reader has to convince themselves that they agree, and anyone changing the rule has to find both places.

setClearIconVisible only applies a ready-made boolean. It returns early when the drawable's visibility already matches, and otherwise swaps the right compound drawable while keeping the other three. That early return is worth keeping, because onTextChanged fires on every keystroke.

I want one private method that takes the focus state, works out `focused && length() > 0` itself, and then does what setClearIconVisible does today. Both callbacks, and init, then call it: onFocusChange with hasFocus and onTextChanged with isFocused(). The rule then lives in exactly one line. I pass the focus state in instead of reading isFocused() inside the method, so onFocusChange keeps using the value it is handed, as it does now.

The text callback needs some care, because it currently does nothing at all when unfocused, while the shared method would hide the icon in that case. The two are equivalent. The icon starts hidden from init, and losing focus always hides it, so an unfocused field never has a visible icon. The early return then makes the unfocused call a no-op. The comment in onTextChanged claims that text set while unfocused "leaves the icon as it is". That would become misleading, so I restate it: the icon is already hidden whenever the field is unfocused. Using `length()` instead of `s.length()` is also the same value here, because during onTextChanged the CharSequence passed in is the view's own text.

Dropping the `getText() != null` guard is safe in practice. TextView.length() reads the text buffer directly, and an EditText always has a buffer once it is constructed. onFocusChange cannot run before construction, because the listener is only registered in init.

Init itself calls `setClearIconVisible(false)`. A freshly wrapped drawable reports isVisible() as true, so that call gets past the early return and clears the right slot. The new method called with `false` computes visible as false and takes the same path, so the initial state is unchanged.

For onTouch, I pull the hit test into its own small predicate that takes the event and returns whether the touch lands on a visible icon. onTouch then reads plainly. When the touch is on the icon, it clears on ACTION_UP and returns true. Otherwise it returns `touchListener != null && touchListener.onTouch(v, event)`. That removes the misnamed isVisible flag, which actually meant "consumed". The worked numbers in the comment, width 600, right padding 20 and a 48-pixel icon giving a threshold above 532, belong with the predicate. The remark that clearing fires onTextChanged and hides the icon belongs with onTouch. I split the comment that way.

I consider and reject chaining the constructors or merging setClearIconVisible into the callbacks inline. Constructor chaining is a separate concern from the icon logic. Inlining would recreate the duplication I am trying to remove. I also keep setOnFocusChangeListener and setOnTouchListener exactly as they are, because callers rely on them. The search screen probably installs its own focus listener, and it must still be called after the icon is updated, with the same arguments.

A worked example with the numbers from the comment. A touch at x = 540 while the icon is visible is consumed today, because isVisible becomes true and the outside listener is skipped. Under the new lines the predicate returns true, onTouch returns true, and on ACTION_UP the text becomes empty. A touch at x = 500 fails the threshold both times. Today isVisible stays false and the outside listener's result is returned. Under the new lines the same result is returned, or false when no listener is set, exactly as before. On the focus side, gaining focus with "abc" shows the icon in both versions. Deleting back to "" while focused hides it in both versions. Typing "x" while unfocused leaves the icon hidden in both versions.

A test should pin down a few things. The icon is hidden after construction. It appears on focus with text and disappears on blur. It toggles with text length only while focused. setText while unfocused keeps it hidden and it shows on the next focus. A touch past the threshold is consumed and clears on ACTION_UP without reaching the outside listener. A touch left of the threshold is passed to the outside listener, and its return value is honoured.

@@ -62,7 +62,7 @@
         Drawable targetIcon = ContextCompat.getDrawable(context, R.mipmap.login_register_clean);
         clearIcon = DrawableCompat.wrap(targetIcon);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         super.addTextChangedListener(this);
@@ -72,10 +72,12 @@
     }
 
     /**
-     * Returns early when the state does not change, so typing does not reset the drawables on
-     * every keystroke. The left, top and bottom drawables are kept as they are.
+     * The one place that decides whether the clear icon shows: only while the field is focused
+     * and holds text. Returns early when the state does not change, so typing does not reset the
+     * drawables on every keystroke. The left, top and bottom drawables are kept as they are.
      */
-    private void setClearIconVisible(boolean visible) {
+    private void updateClearIcon(boolean focused) {
+        boolean visible = focused && length() > 0;
         if (clearIcon.isVisible() == visible) {
             return;
         }
@@ -90,11 +92,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && getText() != null) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -103,11 +101,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while unfocused leaves the icon as it is; onFocusChange sets it correctly on
-        // the next focus.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // The icon is already hidden whenever the field is unfocused, so text set then changes
+        // nothing; onFocusChange sets it correctly on the next focus.
+        updateClearIcon(isFocused());
     }
 
     @Override
@@ -120,21 +116,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean isVisible = false;
-        int x = (int) event.getX();
-        // With width 600, right padding 20 and a 48-pixel icon, touches with x above 532 hit the
-        // icon. Those events are consumed, and clearing on ACTION_UP fires onTextChanged, which
+        // Touches on the icon are consumed, and clearing on ACTION_UP fires onTextChanged, which
         // hides the icon while focused. The outside listener only sees other touches.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            isVisible = true;
+        if (isTouchOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
+            return true;
         }
-        if (!isVisible && touchListener != null) {
-            isVisible = touchListener.onTouch(v, event);
-        }
-        return isVisible;
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * With width 600, right padding 20 and a 48-pixel icon, touches with x above 532 hit the
+     * icon. A hidden icon is never hit.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        return clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     /**
